The multiple-choice tests never show a question with all four options, never finish a game with every answer wrong, and never check how the report marks wrong answers in a multiple-choice game. The one check on wrong marks comes from a typed answer in the complete-the-word game. A second tap on the right option after a wrong one is only ever tried by chance. A game that scores zero and is then played again should be covered from start to end, including attempts, average and both reports. The repeated name-entry and row-joining code should be shared so the new case reads like the others.

The multiple-choice test plays one game of four questions in which option D is always $$. So buttonD is hidden throughout, and the game scores 5.0. Then it plays all right again, reaching two attempts, an average of 7.5 and "¡Muy bien!". The only report it opens belongs to that second, perfect game. Its assertions on color spans are four of 0xFFA2B737 and none of 0xFFAD2B28. In this game type nothing ever asserts the second color, and no question is played with four visible options.

The complete-the-word test does assert one span of 0xFFAD2B28, but that comes from an empty typed answer, not from a tapped wrong option. Wrong marks in a tapped multiple-choice game are therefore unchecked. So is a score of zero, and so is an average that starts from zero.

There is a second, quieter gap in contesta. It taps elegida and then otra, and the comment says only the first tap answers. In the first test, otra is whatever visible button comes last that was not chosen. With D hidden, that is button C. For a "wrong" pass, the right answer sits in C in none of those questions. For "¿Océano mayor?", the right answer is Pacífico in B, and the wrong choice elegida is A. So otra is C, Índico, which is also wrong. For "¿3 x 3?", the right answer is 9 in B, elegida is A ("6") and otra is C ("12"). In neither wrong pass does the follow-up tap land on the right answer. The promise that a late tap on the right option cannot rescue a wrong answer has never actually been exercised.

I want a new test that closes these gaps together. It starts an OM game with three questions that fill all four options, and puts the right answer in option D for two of them. With four visible buttons, contesta's otra ends on D. Take "¿Color del cielo despejado?" with Verde, Rojo, Gris, Azul and the answer Azul. With bien false, elegida becomes A (Verde), and B and C overwrite otra before D (Azul) does. So the second tap hits the right answer. "¿Patas de una araña?" behaves the same with Ocho in D. "¿Mitad de 50?" keeps its answer 25 in A, so elegida is B ("20") and otra is D ("30"). That question shows the ordinary case where both taps are wrong.

If the screen let the second tap count, the first game would score 2 / 3 × 10, shown as 6.7 by the same rounding the complete-the-word test already pins. The new test instead asserts "Preguntas = 3\nTu resultado es =0.0". It also asserts one attempt, "1", and an average of "0.0". The result text follows the one-decimal form the existing tests show for 5.0 and 6.7.

Before answering, the test loops over the four button ids and asserts each is VISIBLE. That is the counterpart to the existing assertion that buttonD is GONE when D is $$. It shows that $$ is what hides a button, not something about D itself.

Next the test opens the report for this zero game. It asserts three rows and that row i's Pregunta text starts with its number followed by ". ¿". The existing test only checks "1. ¿" on the first row. Numbering every row makes sure the report lists each question once and in sequence, even though the complete-the-word test's comment suggests questions may come in any order. All three new question texts start with ¿, so that prefix holds whatever order they appear in. On marks, I assert three spans of the second color, one per wrong answer. That matches the complete-the-word case, where one wrong row gave exactly one span of that color. I deliberately leave the count of the first color unasserted here. In a tapped game a wrong row might also show the right option in the first color, and nothing in the present tests settles that. An exact number would be a guess.

Then the test presses Again on the first end dialog and plays all three questions right. The second end dialog must read "¡Muy bien!", a title the existing test already ties to a perfect game. Its result must be "Preguntas = 3\nTu resultado es =10.0", with "2" attempts and an average of "5.0", that is (0 + 10) / 2. Starting the average from zero is the interesting part: a bug that skipped or dropped a zero score would show 10.0 here instead. Finally, a second report must hold three rows with three marks of the first color and none of the second. That confirms, as the first test's comment says, that the report shows only the latest game and does not carry the earlier wrong marks.

Opening the report between the two games works with the existing informe helper. It clicks imageView8 on ShadowDialog.getLatestDialog(), which is still the first end dialog at that point. It then takes shadowOf(om).getNextStartedActivity(), which consumes that intent. The Again click afterwards goes to the saved fin reference, so the order of calls is safe. After the second game, the latest dialog is the new end dialog, and the next started activity is the new report.

Both existing tests repeat the same three lines to get past the start dialog. Each sets a name into editTextTextPersonName and clicks BotonSiguiente twice, and the new test would add a third copy. I pull that into a small static helper taking the dialog and the name. The first test keeps its check that a missing name is refused by toast before calling the helper, so no assertion is lost. Its comment about pressing twice stays true because the helper does exactly that.

Likewise, the complete-the-word test builds its row text by looping three times over Respuestas and joining with "|". A helper that loops up to getChildCount gives the same string there, since that test asserts three children just before. It can be reused later without copying the loop. In that test, a local variable with the same name as the helper method is legal Java, and keeping the local's name means its two assertTrue lines stay as they are.

Other approaches the code suggests are weaker. I could extend the first test with a third game, but the report only keeps the last game, so wrong marks would still go unchecked unless I open reports mid-way. That makes one test long and tangled. I could also change contesta to always tap the right answer second during wrong passes. But that changes what the two existing tests exercise and overreaches the helper's job of picking "a wrong option". Choosing the data so the last visible button holds the answer keeps contesta untouched.

RESPUESTAS is shared across tests and keeps only the last answer for a repeated text. So the new questions use texts that appear nowhere else: the sky's color, the spider's legs and half of fifty. None contains quotes or backslashes, as pregunta requires. The file's header comment lists what each helper does, so I extend it to mention the two new helpers and keep it accurate.

@@ -3,8 +3,9 @@
  * typing an answer, and checks the end dialog and the Score_quizz report. pregunta builds one
  * question's JSON and records its right answer in RESPUESTAS under the question text; contesta
  * later looks that answer up from the text on screen to pick an option. informe opens the report
- * from the latest dialog and lays its list out so its rows exist, and marcas counts the color
- * spans in those rows.
+ * from the latest dialog and lays its list out so its rows exist, marcas counts the color spans
+ * in those rows and filas joins their answer texts. entra types a player name on the start dialog
+ * and gets past it.
  */
 package com.cyvato.educacion_bt;
 
@@ -65,6 +66,13 @@
         intent.putExtra("Title", "Juego " + tipo);
         intent.putExtra("idTema", "9");
         return Robolectric.buildActivity(OpcionMultiple.class, intent).setup().get();
+    }
+
+    /** Types a name on the start dialog and presses its next button twice to get past it. */
+    static void entra(Dialog elige, String nombre) {
+        ((EditText) elige.findViewById(R.id.editTextTextPersonName)).setText(nombre);
+        elige.findViewById(R.id.BotonSiguiente).performClick();
+        elige.findViewById(R.id.BotonSiguiente).performClick();
     }
 
     /** Taps the right or a wrong visible option, then another one, then Siguiente. */
@@ -110,6 +118,15 @@
             }
         }
         return n;
+    }
+
+    /** Every row's Respuestas text in list order, each followed by |. */
+    static String filas(RecyclerView lista) {
+        String filas = "";
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            filas += ((TextView) lista.getChildAt(i).findViewById(R.id.Respuestas)).getText() + "|";
+        }
+        return filas;
     }
 
     @Test
@@ -126,9 +143,7 @@
         // twice to get past the dialog.
         elige.findViewById(R.id.BotonSiguiente).performClick();
         assertEquals("Nombre de usuario no permitido", ShadowToast.getTextOfLatestToast());
-        ((EditText) elige.findViewById(R.id.editTextTextPersonName)).setText("Eva");
-        elige.findViewById(R.id.BotonSiguiente).performClick();
-        elige.findViewById(R.id.BotonSiguiente).performClick();
+        entra(elige, "Eva");
         assertEquals(View.GONE, om.findViewById(R.id.buttonD).getVisibility());
 
         // Two right out of four scores 5.0 on a 0 to 10 scale: 2 / 4 × 10.
@@ -168,9 +183,7 @@
                 + pregunta("La mitad de un diámetro es el ra_io.", "$$", "$$", "$$", "$$", "d") + "]");
         Dialog elige = ShadowDialog.getLatestDialog();
         assertEquals("COMPLETAR PALABRA", ((TextView) elige.findViewById(R.id.tituloChoose)).getText().toString());
-        ((EditText) elige.findViewById(R.id.editTextTextPersonName)).setText("Ana");
-        elige.findViewById(R.id.BotonSiguiente).performClick();
-        elige.findViewById(R.id.BotonSiguiente).performClick();
+        entra(elige, "Ana");
 
         EditText campo = om.findViewById(R.id.respuestaEscrita);
         for (int i = 0; i < 3; i++) {
@@ -204,11 +217,57 @@
         // Two rows carry the first color and one the second.
         assertEquals(2, marcas(lista, 0xFFA2B737));
         assertEquals(1, marcas(lista, 0xFFAD2B28));
-        String filas = "";
-        for (int i = 0; i < 3; i++) filas += ((TextView) lista.getChildAt(i).findViewById(R.id.Respuestas)).getText() + "|";
+        String filas = filas(lista);
         // The blank is filled with the text as typed, case kept: T gives recTo and the empty
         // answer gives raio.
         assertTrue(filas, filas.contains("Un ángulo de 90 grados es un ángulo recTo."));
         assertTrue(filas, filas.contains("La mitad de un diámetro es el raio."));
     }
+
+    @Test
+    public void opcionMultipleCuatroOpcionesTodoMalYLuegoBien() {
+        // All four options are given, so no button is hidden. Two questions keep their right
+        // answer in D, the last visible button, so contesta's second tap lands on it.
+        OpcionMultiple om = inicia("OM", "[" + pregunta("¿Color del cielo despejado?", "Verde", "Rojo", "Gris", "Azul", "Azul") + ","
+                + pregunta("¿Patas de una araña?", "Seis", "Cuatro", "Diez", "Ocho", "Ocho") + ","
+                + pregunta("¿Mitad de 50?", "25", "20", "15", "30", "25") + "]");
+        Dialog elige = ShadowDialog.getLatestDialog();
+        assertEquals("OPCIÓN MÚLTIPLE", ((TextView) elige.findViewById(R.id.tituloChoose)).getText().toString());
+        entra(elige, "Leo");
+        for (int id : new int[]{R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD}) {
+            assertEquals(View.VISIBLE, om.findViewById(id).getVisibility());
+        }
+
+        // Every first tap is wrong, and a later tap on the right answer does not rescue it, so
+        // the score is 0 / 3 × 10.
+        for (int i = 0; i < 3; i++) contesta(om, false);
+        Dialog fin = ShadowDialog.getLatestDialog();
+        assertEquals("Preguntas = 3\nTu resultado es =0.0", ((TextView) fin.findViewById(R.id.MensajeResultado)).getText().toString());
+        assertEquals("1", ((TextView) fin.findViewById(R.id.Intentos)).getText().toString());
+        assertEquals("0.0", ((TextView) fin.findViewById(R.id.PromedioGlobal)).getText().toString());
+
+        // The report of this game: three rows numbered in order, each wrong answer marked with
+        // the second color.
+        RecyclerView lista = informe(om);
+        assertEquals(3, lista.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((TextView) lista.getChildAt(i).findViewById(R.id.Pregunta)).getText().toString().startsWith((i + 1) + ". ¿"));
+        }
+        assertEquals(3, marcas(lista, 0xFFAD2B28));
+
+        // A second game all right gives 10, so two attempts average (0 + 10) / 2 = 5.0.
+        fin.findViewById(R.id.Again).performClick();
+        for (int i = 0; i < 3; i++) contesta(om, true);
+        fin = ShadowDialog.getLatestDialog();
+        assertEquals("¡Muy bien!", ((TextView) fin.findViewById(R.id.app_bar3)).getText().toString());
+        assertEquals("Preguntas = 3\nTu resultado es =10.0", ((TextView) fin.findViewById(R.id.MensajeResultado)).getText().toString());
+        assertEquals("2", ((TextView) fin.findViewById(R.id.Intentos)).getText().toString());
+        assertEquals("5.0", ((TextView) fin.findViewById(R.id.PromedioGlobal)).getText().toString());
+
+        // The new report holds only the second game: no row keeps the second color.
+        lista = informe(om);
+        assertEquals(3, lista.getChildCount());
+        assertEquals(3, marcas(lista, 0xFFA2B737));
+        assertEquals(0, marcas(lista, 0xFFAD2B28));
+    }
 }
